In a Settings list dialog, an option can be disabled: it is greyed out and ignores taps, which happens to the option that would clash with the other separator. Nothing tells the user why. To them it looks like a broken row, and they have to guess which other setting blocks it.

The dialog should be able to show a short explanation directly under the disabled option, in smaller text, so the reason can be read where the problem is seen. Callers that give no explanation must see the dialog exactly as today.

Today the dialog takes one disabled index through `newInstance`, stores it under `ARG_DISABLED` and reads it back in `onCreateDialog`. The anonymous `ArrayAdapter` reports `isEnabled(position)` as `position != disabled`. `getView` dims the disabled row to 0.4 alpha and marks it disabled, and disabled rows deliver no clicks. The result is a faded row that silently ignores taps. The settings screen passes `disabledIndex` for the separator that would clash with the other one, but gives no reason. The dialog has nowhere to put one and no argument to carry it.

The missing piece is a short reason shown with the disabled entry. The natural place is the disabled row itself. The description header already exists, but it describes the whole setting and is optional. Putting "this one is taken by the other separator" there would mix two kinds of text and would only work when a description exists. The reason belongs to one row, so it should sit on that row.

To carry the reason I add a new argument key, `ARG_DISABLED_REASON`, and a five-argument `newInstance` that stores it with `putCharSequence`. The existing four-argument `newInstance` becomes a thin call into the new one with a null reason. The settings screen calls the four-argument form, so it still compiles and gets the same dialog. A null reason is stored as null and read back as null, which skips the new path entirely. I use a CharSequence, not a String, because the title already travels as a CharSequence, and a caller may want to pass styled text.

In `onCreateDialog` I read the reason next to the disabled index, into an effectively final local, so the anonymous adapter can capture it just as it captures `disabled`. A missing key gives null, matching how a missing `ARG_DISABLED` gives -1.

The rendering happens in `getView`. `super.getView` binds the row: with `simple_list_item_single_choice` and no field id, `ArrayAdapter` treats the root view as the TextView and sets its text from `getItem(position)`. It does that on every call, so the text is reset to the plain entry even when a recycled view arrives. After that call I check whether the row is disabled and the reason is non-empty. If so, I replace the text with a two-line label: the entry, a newline, then the reason. This matches the reason the existing comment gives for setting enabled state and alpha every time. Each call starts from the plain entry, so a recycled row that once showed the reason cannot carry it onto an enabled option. I extend that comment to say the text is covered too.

I build the label in a small static helper, `withReason`. It uses a `SpannableStringBuilder` and a `RelativeSizeSpan` of 0.8 over the reason part, so the entry stays the dominant line and the reason reads as a note. This needs imports for `SpannableStringBuilder`, `Spanned` and `RelativeSizeSpan`. All three are platform classes from the same `android.text` family the file already imports `TextUtils` from.

I considered a toast or a dialog-level message when the user taps the disabled row. That fits poorly here. Disabled rows deliver no clicks, so catching the tap would mean enabling the row and then special-casing it in the click listener. That listener maps `position - headers` straight to `choose`, and I would rather not weaken it. A custom row layout with a second TextView would also work, but it means a new layout resource and a different adapter constructor, just for one row that rarely appears. A span on the existing CheckedTextView keeps the check mark, padding and theme exactly as they are.

Here is an example. Take a list with three entries, disabled index 1, and no description. Today row 1 shows just its entry text at 0.4 alpha and does nothing when tapped. With a reason of "Used as the other separator", row 1 shows the entry on the first line and that reason on a second, smaller line. The whole row is still at 0.4 alpha because alpha applies to the view, and it still delivers no clicks. Rows 0 and 2 are bound exactly as before. Now add a description. The header takes list position 0, but `getView` receives adapter positions, which exclude the header. Entry 1 therefore still gets the reason even though it sits at list row 2. The header offset only matters for `setItemChecked` and the click listener, and I leave both alone.

Edge cases. When `disabledIndex` is -1, no position equals it, every row is enabled, and the reason is never drawn even if one was passed. The new javadoc says so. An out-of-range index behaves the same way. An empty reason is treated like no reason through `TextUtils.isEmpty`, so a caller passing "" gets today's single-line row rather than an entry with a dangling newline. The disabled row can also be the checked one if the stored value points at it; the reason is shown on the checked row the same way, which is fine. The reason is saved in the fragment arguments, so it survives the dialog being recreated along with the title and message.

The top-of-file comment and the class javadoc both describe what the dialog shows. I extend each with a sentence about the optional reason under the disabled entry, so neither undersells the class.

A test should check a few things. With the four-argument `newInstance`, the disabled row's text equals the plain entry. With a reason, that row's text is the entry, a newline, then the reason, and a `RelativeSizeSpan` covers exactly the reason part. Enabled rows never contain the reason, including when their view was recycled from the disabled row. With a description header present, the reason still lands on the entry at the disabled index and not one row off.

@@ -3,14 +3,18 @@
  * as a non-selectable header row, then one row per entry. List positions include the header and
  * adapter positions don't, so positions are shifted by the header count in both directions.
  * Tapping an enabled row hands that entry's value to choose at once; there is no OK button, only
- * cancel.
+ * cancel. A disabled entry may carry a short reason, shown in smaller text on a second line of its
+ * row, so the user can tell why it cannot be picked.
  */
 package prefs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +31,34 @@
 
 /**
  * A Settings list's dialog: its title, an optional description, and its options, one of which may
- * be disabled (the one that would clash with the other separator).
+ * be disabled (the one that would clash with the other separator), optionally with a reason shown
+ * under it.
  */
 public class SettingListDialog extends PreferenceDialog {
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_DISABLED = "disabled";
+    private static final String ARG_DISABLED_REASON = "disabledReason";
 
     /**
      * disabledIndex is an entry position counted without the header; -1 disables nothing.
      */
     public static SettingListDialog newInstance(String key, CharSequence title, String message, int disabledIndex) {
+        return newInstance(key, title, message, disabledIndex, null);
+    }
+
+    /**
+     * Like the four-argument form, but disabledReason, when not empty, is shown under the disabled
+     * entry so the user can tell why it cannot be picked. It is ignored when disabledIndex is -1.
+     */
+    public static SettingListDialog newInstance(String key, CharSequence title, String message, int disabledIndex,
+            CharSequence disabledReason) {
         Bundle args = new Bundle();
         args.putString(ARG_KEY, key);
         args.putCharSequence(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putInt(ARG_DISABLED, disabledIndex);
+        args.putCharSequence(ARG_DISABLED_REASON, disabledReason);
         SettingListDialog dialog = new SettingListDialog();
         dialog.setArguments(args);
         return dialog;
@@ -57,6 +73,8 @@
         // A missing argument reads as -1, which matches no position, so every option stays
         // enabled.
         int disabled = args.getInt(ARG_DISABLED, -1);
+        // A missing reason reads as null, and the disabled row then shows only its entry.
+        CharSequence reason = args.getCharSequence(ARG_DISABLED_REASON);
 
         View titleView = inflater.inflate(R.layout.settings_dialog_title, null);
         SettingsDialogTitleBinding.bind(titleView);
@@ -92,10 +110,15 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                // Rows are recycled, so both the enabled state and the alpha are set every time;
-                // otherwise a reused dimmed view could show a usable option at 0.4.
-                view.setEnabled(isEnabled(position));
-                view.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
+                // Rows are recycled, so the enabled state and the alpha are set every time;
+                // otherwise a reused dimmed view could show a usable option at 0.4. The text is
+                // reset to the plain entry by super.getView, so a reason never lingers either.
+                boolean enabled = isEnabled(position);
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1.0f : 0.4f);
+                if (!enabled && !TextUtils.isEmpty(reason)) {
+                    ((TextView) view).setText(withReason(getItem(position), reason));
+                }
                 return view;
             }
         });
@@ -118,4 +141,16 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Puts the reason on a second line under the entry, at 0.8 of the text size, so the row still
+     * reads as the entry first and the reason as a note on it.
+     */
+    private static CharSequence withReason(CharSequence entry, CharSequence reason) {
+        SpannableStringBuilder label = new SpannableStringBuilder(entry).append('\n');
+        int start = label.length();
+        label.append(reason);
+        label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
